The 60-second wait between two SMS codes only lives as long as the login screen. If someone requests a code, leaves the screen and comes back a few seconds later, the send button is free again and the countdown is gone, although a code has just gone out. The wait should survive leaving and reopening the screen, or restarting the app, and carry on with the seconds that are really left. A successful login should end it, so that signing in again afterwards starts fresh. The countdown within one visit should look as it does now.

The resend wait is held entirely by one object. `countDownTimer` is a `ResendCodeTimer` built for 60000 ms with a 1000 ms interval when the view model is created, and it is started after the server accepts a send. By its own comment, `onDestroy` cancels and clears it. Nothing records when the code went out, so the wait disappears with the screen.

The next login screen gets a new view model, because `UserViewModelFactory` answers with `new LoginViewModel(mApplication, mRepository)`. The constructor only passes its arguments to `super`, and the new timer is created but not started. As far as this class is concerned, no code has ever been sent, and the button behaves accordingly.

An example makes the gap plain. A code is accepted at 12:00:00, the user leaves at 12:00:20 and is back at 12:00:22. Today the idle timer shows nothing and sends no `resendEnabled` event, so another code can be requested 22 seconds into a 60-second wait. With the new lines, 22000 ms have elapsed, 38000 ms remain, and the countdown starts from about 38 and frees the button at about 12:01:00.

What has to outlive the screen is a single fact: the moment of the last accepted send. I store that rather than the remaining seconds. Remaining seconds would need writing on every tick and would still be wrong on return, since they say nothing about the time spent away. A timestamp is written once and the remainder follows from it whenever it is needed.

Another option is to keep the timer itself alive in a static field. That would survive reopening the screen but not the process, and its ticks write to the `sendButtonText` and `uiEvents` of the instance that created it, so it would hold on to a dead view model. `CacheStore` is already how this class keeps values between visits, so a new key there fits better. No existing key changes its meaning.

The timestamp has to be wall-clock time. A monotonic clock would be immune to the user changing the time, but it restarts with the device, and comparing values across a reboot would be meaningless. The price is that the device clock can move. If it is set back, the stored time lies in the future and the elapsed time is negative. I treat that as no wait at all, because the alternative could lock the button for hours. If it is set forward by more than a minute, the wait simply counts as over.

The calculation goes into a small static method that takes the send time and the current time as arguments. At 0 ms elapsed it gives 60000, at 59999 it gives 1, and at 60000 it gives 0, so the comparison with the full wait is inclusive. Keeping the clock outside the method means these limits can be tested without waiting or faking system time.

Resuming happens in the constructor. Field initialisers run before the constructor body, so `uiEvents`, `sendButtonText` and the default timer already exist at that point. `CountDownTimer.start()` posts its first tick to the handler instead of calling it directly, so a label that the screen sets during its own setup is probably overwritten by the first tick rather than the other way round. It still has to be checked that the screen does not re-enable the button by another route while the ticks run.

A timer's length is fixed when it is built, so the existing 60-second object cannot run the remaining 38 seconds. Starting a wait therefore means cancelling the current timer and putting a new one of the right length in `countDownTimer`. The field stays public with the same type and is still filled from the beginning, so code that refers to it keeps compiling. A fresh send goes through the same route with the full 60000 ms, which matters after a resumed wait: calling `start()` on the shortened timer would give the second code too short a countdown.

There is also a case where the server's answer arrives after the screen has closed. At present the success path calls `countDownTimer.start()` on a field that is null by then. For this feature the case is more than a curiosity, since the code has been sent and the next visit should know about it. I store the time first and start the countdown second, and the start does nothing when the field is null. No timer then ticks for a destroyed screen, yet the wait is remembered.

Login needs its own decision. If the stored time stayed after a successful login, someone who signs in after 10 seconds, signs out and wants to use another account would meet the rest of a wait for a code that is already used up. Today that person gets a free button. I therefore clear the stored time right after `loginSuccess` fires, for code and password logins alike. Clearing means storing "0", which the calculation reads as a send long past.

I considered tying the wait to the phone number, so that entering another number after returning would free the button. Within one visit the timer knows nothing about the number, and the countdown continues whatever is typed, so a resumed wait behaves the same way. It also avoids putting a phone number into storage merely to run a timer.

On a first run there is no stored value, and I assume `CacheStore` returns null or an empty text for an unknown key; `TextUtils.isEmpty` covers both. Every value this class writes under the key comes from `String.valueOf` on a long or is "0", so parsing needs no fallback. I flush the store after each write, because the process may be killed soon after the user switches away to read the message, which is the very situation the stored time is for.

Tests should first pin the calculation: 0, 22000, 59999 and 60000 ms elapsed give 60000, 38000, 1 and 0, and a send time ahead of the clock gives 0. On the view model, a recent stored time should lead to a disabling `resendEnabled` event after creation, while a missing, "0" or expired one should leave the timer idle. An accepted send should store the time and start a full wait even after a resumed one, and a successful login should leave nothing to resume. A success delivered after `onDestroy` should store the time without starting a timer.

@@ -7,7 +7,8 @@
  * bound sendButtonText field. loginType and countryCode are read when the login request is built,
  * and a failed password login switches loginType back to code login. The game config list read
  * from CacheStore when the view model is created is matched against the user's followed games in
- * saveUserGames.
+ * saveUserGames. The time of the last accepted SMS send is kept in CacheStore until a login
+ * succeeds, so a view model created within the 60-second wait carries on with what is left of it.
  */
 package com.misaza.time.userlogin.ui.viewmodel;
 
@@ -81,6 +82,22 @@
 
 public class LoginViewModel extends BaseViewModel<UserRepository> {
     /**
+     * Full length of the wait between two SMS codes.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Interval at which the countdown label is refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * CacheStore key of the wall-clock time, in milliseconds, at which the server last accepted a
+     * send. "0" means that there is no wait to carry on with.
+     */
+    private static final String KEY_CODE_SENT_AT = "login_code_sent_at";
+
+    /**
      * Bound label of the send-code button. It starts empty. While the timer runs it shows the
      * seconds left plus a suffix, and it returns to the resend text when the countdown ends or a
      * send fails.
@@ -111,6 +128,9 @@
 
     public LoginViewModel(@NonNull Application application, UserRepository model) {
         super(application, model);
+        // The field initialisers have already run here, so the label, the events and the default
+        // timer exist.
+        resumeResendCountdown();
     }
 
     /**
@@ -151,10 +171,11 @@
 
 
     /**
-     * 60000 ms in total with a 1000 ms interval gives about one tick per second. sendSmsCode
-     * starts it only after a successful send, and onDestroy cancels it and clears it.
-     */
-    public LoginViewModel.ResendCodeTimer countDownTimer = new LoginViewModel.ResendCodeTimer(60000, 1000);
+     * Runs the wait between two sends with about one tick per second. startResendCountdown
+     * replaces it each time a wait begins, because the length of a timer is fixed when it is
+     * built. onDestroy cancels it and clears it, so null means that the screen is gone.
+     */
+    public LoginViewModel.ResendCodeTimer countDownTimer = new LoginViewModel.ResendCodeTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
 
     /**
      * 倒计时60s
@@ -180,6 +201,66 @@
             sendButtonText.set(AppContextHolder.getContext().getString(R.string.str_reacquire_send));
             uiEvents.resendEnabled.setValue(true);
         }
+    }
+
+    /**
+     * 重新进入登录页时继续未结束的倒计时
+     */
+    private void resumeResendCountdown() {
+        String sentAt = CacheStore.getInstance().getString(KEY_CODE_SENT_AT);
+        if (TextUtils.isEmpty(sentAt)) {
+            return;
+        }
+        long remaining = remainingWaitMillis(Long.parseLong(sentAt), System.currentTimeMillis());
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param waitMillis 倒计时时长，单位毫秒
+     */
+    private void startResendCountdown(long waitMillis) {
+        // A send can be accepted after the screen was closed. No timer may tick for it then.
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = new LoginViewModel.ResendCodeTimer(waitMillis, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * What is left at the time now of the wait for a code sent at sentAt, both in wall-clock
+     * milliseconds. The result is 0 once the wait is over. It is also 0 when sentAt lies after
+     * now, which happens if the device clock was set back; waiting for the clock to catch up could
+     * block the button for hours.
+     */
+    static long remainingWaitMillis(long sentAt, long now) {
+        long elapsed = now - sentAt;
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return RESEND_WAIT_MILLIS - elapsed;
+    }
+
+    /**
+     * 记录验证码发送成功的时间
+     */
+    private void rememberCodeSent() {
+        // Flushed at once, since the app may be killed while the user reads the message.
+        CacheStore.getInstance().putString(KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+        CacheStore.getInstance().commit();
+    }
+
+    /**
+     * 清除验证码发送时间
+     */
+    private void forgetCodeSent() {
+        CacheStore.getInstance().putString(KEY_CODE_SENT_AT, "0");
+        CacheStore.getInstance().commit();
     }
 
     @SuppressLint("CheckResult")
@@ -418,6 +499,9 @@
                                        // loginSuccess fires for any successful response, before
                                        // the isRegister branches and before any caching below.
                                        uiEvents.loginSuccess.call();
+                                       // The wait ends with the login, so signing in again later
+                                       // does not meet the rest of it.
+                                       forgetCodeSent();
                                        // Both branches store the login response and start the
                                        // websocket, IM init, push login and saveUserGames. Only
                                        // the 0 branch shows the success toast, caches the head URL
@@ -670,7 +754,10 @@
                                        // send. The failure and error paths instead restore the
                                        // send label and re-enable the button, so the user can
                                        // retry at once.
-                                       countDownTimer.start();
+                                       // The send time is stored first, so the wait is known to
+                                       // the next visit even if this screen is already closed.
+                                       rememberCodeSent();
+                                       startResendCountdown(RESEND_WAIT_MILLIS);
                                        Log.i("LoginViewModel", "发送短信成功");
                                    } else {
                                        ToastHelper.showShort(timeBasicResponse.getMsg());
